Nested types written with dots are resolved to the wrong place. A reference such as Map.Entry, java.util.Map.Entry or Character.Subset is cut at its last dot. That turns the outer class, or the package plus the outer class, into a package name. The same nested type then ends up under a made-up package, separate from the entry it gets when written as a simple name. Dotted names should treat the outer type as a type, not a package. This should hold in name resolution, in the fully-qualified path and in the lookup by full name, so each nested type maps to one entry.

Today the dotted branch of resolveName does one thing with any name that contains a dot. It hands the name to splitLastDot and calls findReference with the two halves. That is right for java.util.Map, which gives package java.util and type Map. It is wrong whenever a type appears before the last segment. Map.Entry becomes type Entry in a package called Map. java.util.Map.Entry becomes type Entry in package java.util.Map. Both of those "packages" are then interned through getPackageReference as if they were real.

The rest of the resolver keeps nested types somewhere else. When the simple name Helper is found as a member or sibling of the current class, the entry is made with findReference(resolvedName, classRecord.getPackage().getFileName(), ...). So it sits under its simple name in the package of the enclosing class. The header describes findPackageOf as the import step, and it returns a package for the plain name as well. So a nested type reached through a simple name lands in its outer type's package. The same type written with a dot lands in a package that does not exist. Metrics built on these entries then count one type twice.

The java.lang handling shows the same gap. JAVA_LANG_TYPES probably lists Character.Subset. The java.lang branch of resolveName strips a dotted name to its last segment before calling findReference. But that branch only runs when the name has no dot, because dotted names are already taken by the earlier else-if. So the strip is dead code, and Character.Subset always comes out as Subset in package Character.

The fix is to split a dotted name with awareness of nesting. I want one helper, splitQualifiedName, that returns the same pair of package and type as splitLastDot. Then I can use it in the three places that split type names today: the dotted branch of resolveName, the fully-qualified path of resolveWithVarargs, and resolveFullName. The lookup-only method has to split exactly like the creating ones. Otherwise resolveFullName("java.util.Map.Entry") would search under java.util.Map and miss an entry that resolution stored under java.util.

Source text gives no marker for where the package ends, so the helper leans on Java naming convention. The first segment that starts with an upper-case letter is taken as the outermost type. If there is no such segment, or it is the last segment, the plain last-dot split is returned unchanged. That keeps java.util.Map, java.lang.Foo and all-lowercase names exactly as they are today. If a type segment comes earlier, the nested type's simple name is the last segment. There are then two cases. When segments come before the outer type, those segments, joined with dots, are the package. When the outer type is the first segment, as in Map.Entry, the outer name has to be placed like any simple name.

The convention can be wrong for a package that has an upper-case segment. To guard against that, a package the system actually knows wins. When a class record is present and classRecord.getPackage().getSystem().getPackage(split[0]) finds the last-dot prefix, the old split is kept. That call is already made in the same way elsewhere in the class.

Placing a simple outer name means repeating the first half of resolveName's simple-name branch. That covers the own-package and nesting checks, then findPackageOf, then findJavaLangPackage. Copying those checks into a second method would leave two versions that can drift apart. So I lift them into findSimpleNamePackage, which returns a package string or null, and rewrite the simple-name branch of resolveName on top of it.

The rewritten branch keeps the old order. It calls the helper first and builds the entry in the package it returns. Only after that does it compute enclosingTypeName, the text before the first dollar, for the recursion through enclosing classes. In the old code enclosingTypeName was set only after the first own-package checks had failed, just before the sibling check. Every check that succeeded returned at once. Computing it after the helper returns null therefore gives the same value in the same cases. The dimensions and vararg flag are passed through to findPackageOf as before. I also drop the dead dot strip on the java.lang result, because that branch never sees a dot.

The helper deliberately leaves out the enclosing-class recursion. That recursion returns TypeReference objects from resolveName on another class record, not package names. For the outer segment of a dotted name, the class's own package and imports are the places that matter. If the outer type cannot be placed at all, splitQualifiedName falls back to the plain last-dot split. An unknown Outer.Inner then keeps today's result rather than turning into an ambiguous entry. That stays within what this task asks for.

Here is the main example: Map.Entry seen from a class that imports java.util.Map. Today it gives findReference("Entry", "Map", 0, false) and a new package reference for "Map". Afterwards the first segment, Map, is upper case and not the last segment. The prefix "Map" is probably not a known package. findSimpleNamePackage places Map through the import at java.util, just as it would for a bare Map. The result is findReference("Entry", "java.util", 0, false). java.util.Map.Entry with no import gives the same pair directly, because java and util come before the first type segment. In both cases String[] suffixes are peeled off first, so Map.Entry[] reaches the new split as Map.Entry with one dimension.

Second example: Character.Subset in a class with no such import. Today it gives Subset in package Character. Afterwards Character is placed by the helper's java.lang step, probably at java.lang, so the entry is Subset in java.lang. That is what the java.lang list seems to have intended all along.

Odd shapes keep the old split. A name ending in a dot, such as "Map.", returns the splitLastDot result. A name with an empty segment, like "a..B" or ".Map.Entry", does too. A name with no dot still gives two nulls, so resolveFullName keeps returning null for it. The resolveWithVarargs path with printError passes its class record through, and a null record only skips the known-package check, the own-package lookups and the import search. resolveFullName passes null, so there only java.lang can place a leading outer type; everything else falls back as before. The only change callers notice is where nested dotted names land. The comments on the header, the dotted branch, resolveWithVarargs and resolveFullName have to describe the new split.

A test should pin down several cases. java.util.Map must still resolve to Map in java.util. java.util.Map.Entry and Map.Entry under an import of java.util.Map must both give Entry in java.util and return the same object. Character.Subset must land in java.lang. resolveFullName must find the entry for java.util.Map.Entry once it has been resolved. An unplaceable Outer.Inner must keep the last-dot result.

@@ -2,7 +2,8 @@
  * Resolves type names met while parsing source into shared TypeReference entries, and caches every
  * entry it creates so that later lookups of the same name return the same object. resolveName
  * strips array brackets and a vararg suffix, then tries in turn an explicit package, a dotted
- * name, the current class's package and nesting, its imports via findPackageOf and searchPackages,
+ * name (where a nested type such as Map.Entry is placed in its outermost type's package), the
+ * current class's package and nesting, its imports via findPackageOf and searchPackages,
  * the built-in java.lang lists, and finally the enclosing classes. findReference is where a name
  * and package become an entry: it asks lookupReference first and only on a miss creates an array,
  * vararg or class entry. Names that no step places become per-class ambiguous entries, which
@@ -89,11 +90,12 @@
             String packageName,
             boolean printError){
         // With printError set the name is taken as fully qualified: java.util.List splits into
-        // java.util and List and goes straight to findReference with no dimensions and the vararg
-        // flag off, so a miss creates a plain class entry.
+        // java.util and List, and java.util.Map.Entry into java.util and Entry, and goes straight
+        // to findReference with no dimensions and the vararg flag off, so a miss creates a plain
+        // class entry.
         if (printError) {
             // the type name is fully qualified
-            String[] split = splitLastDot(typeName);
+            String[] split = splitQualifiedName(classRecord, typeName);
             return findReference(split[1], split[0], 0, false);
         }
         // A null result means no step could place the name, and it is then recorded as an
@@ -143,63 +145,33 @@
             printError = true;
             resolvedName = resolvedName.substring (0, resolvedName.length () - 3 );
         }
-        // An explicit package wins outright; otherwise a dotted name such as java.util.Map is
-        // split at its last dot into package java.util and type Map.
+        // An explicit package wins outright; otherwise a dotted name is split by
+        // splitQualifiedName: java.util.Map gives package java.util and type Map, while a nested
+        // name such as java.util.Map.Entry or Map.Entry gives Entry in the package of Map.
         if (typeName != null && packageName != null) {
             tReference = findReference (resolvedName, packageName, dimensions, printError );
         } else if ( resolvedName.indexOf (DOT) > -1 ) {
-            String[] split = splitLastDot(resolvedName);
+            String[] split = splitQualifiedName(classRecord, resolvedName);
             tReference = findReference (split[1], split[0], dimensions, printError );
         } else {
-            String typePackage =  null;
+            // Nested classes are stored under dollar-joined names. With the current file
+            // Outer$Inner and the name Helper, the own-package checks try in order: Helper in the
+            // same package, Helper being this class itself, this class ending in $Helper, a member
+            // class Outer$Inner$Helper, and a sibling Outer$Helper; then come the imports and the
+            // java.lang lists, and any package found there is used as is.
+            String typePackage = findSimpleNamePackage ( classRecord, resolvedName, dimensions, printError);
+            if (typePackage != null) {
+                tReference = findReference (resolvedName, typePackage, dimensions, printError );
+                return tReference;
+            }
+            // Only the outermost class name is kept here, the text before the first dollar;
+            // deeper enclosing levels are tried in the loop below.
             String enclosingTypeName = null;
-            // Nested classes are stored under dollar-joined names. With the current file
-            // Outer$Inner and the name Helper, the checks below try in order: Helper in the same
-            // package, Helper being this class itself, this class ending in $Helper, a member
-            // class Outer$Inner$Helper, and a sibling Outer$Helper; any hit resolves in the
-            // current package.
-            if (classRecord != null) {// look in the class's own package and its nesting
-                if (classRecord.getPackage().getClassByName (resolvedName) != null ) {
-                    tReference = findReference (resolvedName, classRecord.getPackage().getFileName(), dimensions, printError );
-                    return tReference;
-                } else  if (classRecord.getFileName() != null ) {
-                    if (classRecord.getFileName().equals (resolvedName) ) {
-                        tReference = findReference (resolvedName, classRecord.getPackage().getFileName (), dimensions, printError);
-                        return tReference;
-                    } else if (classRecord.getFileName ().endsWith("$" + resolvedName)) {
-                        tReference = findReference (resolvedName, classRecord.getPackage().getFileName (), dimensions, printError);
-                        return tReference;
-                    } else if ( classRecord.getPackage ().getClassByName (classRecord.getFileName() + "$" + resolvedName) != null) {
-                        tReference = findReference (resolvedName, classRecord.getPackage().getFileName (), dimensions, printError);
-                        return tReference;
-                    } else if ( classRecord.getFileName ().indexOf ("$") > -1) {
-                        // Only the outermost class name is kept here, the text before the first
-                        // dollar; deeper enclosing levels are tried after the java.lang check.
-                        enclosingTypeName = classRecord.getFileName().substring(0, classRecord.getFileName().indexOf ("$"));
-                        if ( classRecord.getPackage ().getClassByName (enclosingTypeName + "$" + resolvedName )  != null ) {
-                            tReference = findReference (resolvedName, classRecord.getPackage().getFileName (), dimensions, printError);
-                            return tReference;
-                        }
-                    }
-                }
-                // Next come the imports and nested classes of the own package; a package found
-                // there is used as is.
-                typePackage = findPackageOf ( classRecord, resolvedName, dimensions, printError);
-                if (typePackage != null) {
-                    tReference = findReference (resolvedName, typePackage, dimensions, printError );
-                    return tReference;
-                }
-            }
-            // Reached when no class record was given or the searches above found no package, so
-            // the built-in java.lang lists are tried before the enclosing classes.
-            String typeJavaLangPackage = findJavaLangPackage ( resolvedName );
-            if (typeJavaLangPackage != null) {
-                    if(resolvedName.indexOf (DOT) > -1) {
-                            resolvedName = splitLastDot(resolvedName)[1];
-                    }
-                    tReference =  findReference (resolvedName, typeJavaLangPackage, dimensions, printError );
-                    return tReference;
-            } else if (enclosingTypeName != null ){ // the type may belong to one of the enclosing classes
+            if (classRecord != null && classRecord.getFileName() != null
+                    && classRecord.getFileName().indexOf ("$") > -1) {
+                enclosingTypeName = classRecord.getFileName().substring(0, classRecord.getFileName().indexOf ("$"));
+            }
+            if (enclosingTypeName != null ){ // the type may belong to one of the enclosing classes
                 //enclosingTypeName is only set when the file name contains $
                 String[] tokens = classRecord.getFileName().split("[$]");
                 // For A$B$C the tokens are A, B and C: the loop tries A$B, skips A$B$C because it
@@ -236,6 +208,45 @@
     }
 
     // -----------------------------------------------------------------------
+    // findSimpleNamePackage
+    // -----------------------------------------------------------------------
+
+    private String findSimpleNamePackage(ClassRecord classRecord,
+            String simpleName,
+            int dimensions,
+            boolean printError){
+        // Places a name without dots: first the class's own package and nesting, then its imports
+        // through findPackageOf, then the built-in java.lang lists. The enclosing classes are not
+        // tried here; resolveName does that itself when this returns null.
+        if (classRecord != null) {// look in the class's own package and its nesting
+            String fileName = classRecord.getFileName();
+            if (classRecord.getPackage().getClassByName (simpleName) != null ) {
+                return classRecord.getPackage().getFileName();
+            } else if (fileName != null ) {
+                if (fileName.equals (simpleName)
+                        || fileName.endsWith ("$" + simpleName)
+                        || classRecord.getPackage ().getClassByName (fileName + "$" + simpleName) != null) {
+                    return classRecord.getPackage().getFileName ();
+                } else if (fileName.indexOf ("$") > -1) {
+                    // the sibling check uses the outermost class, the text before the first dollar
+                    String outermostName = fileName.substring (0, fileName.indexOf ("$"));
+                    if (classRecord.getPackage ().getClassByName (outermostName + "$" + simpleName) != null ) {
+                        return classRecord.getPackage().getFileName ();
+                    }
+                }
+            }
+            // Next come the imports and nested classes of the own package; a package found
+            // there is used as is.
+            String typePackage = findPackageOf ( classRecord, simpleName, dimensions, printError);
+            if (typePackage != null) {
+                return typePackage;
+            }
+        }
+        // Reached when no class record was given or the searches above found no package.
+        return findJavaLangPackage (simpleName);
+    }
+
+    // -----------------------------------------------------------------------
     // findReference
     // -----------------------------------------------------------------------
 
@@ -451,9 +462,10 @@
 
     @Override
     public TypeReference resolveFullName(String fullname){
-        // java.util.List splits into java.util and List and is only looked up, never created; a
-        // name without a dot leaves both halves null and returns null.
-        String[] split = splitLastDot(fullname);
+        // java.util.List splits into java.util and List, and java.util.Map.Entry into java.util
+        // and Entry, and is only looked up, never created; a name without a dot leaves both
+        // halves null and returns null.
+        String[] split = splitQualifiedName(null, fullname);
         if(split.length < 2) {
             return null;
         }
@@ -637,6 +649,63 @@
     }
 
     // -----------------------------------------------------------------------
+    // splitQualifiedName
+    // -----------------------------------------------------------------------
+
+    /**
+     * Splits a dotted type name into its package and type, allowing for nested types
+     * @param classRecord class the name is seen from, or null when there is none
+     * @param dottedName dotted name to split
+     * @return String[] containing packageName, typeName
+     */
+    private String[] splitQualifiedName(ClassRecord classRecord,
+            String dottedName) {
+        // The first segment that starts with an upper-case letter is taken as the outermost
+        // type: java.util.Map.Entry gives java.util and Entry, and Map.Entry places Map like any
+        // simple name and gives Map's package and Entry. Nested entries are kept under their
+        // simple name in the package of the outermost type, as for a nested name found through
+        // an import.
+        String[] split = splitLastDot (dottedName);
+        if (split[1] == null || dottedName.endsWith (DOT)) {
+            return split;
+        }
+        String[] segments = dottedName.split ("[.]");
+        int firstType = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length () == 0) {
+                // empty segments, as in a..B, keep the plain last-dot split
+                return split;
+            }
+            if (firstType < 0 && Character.isUpperCase (segments[i].charAt (0))) {
+                firstType = i;
+            }
+        }
+        // no type segment, or only the last one: java.util.Map stays java.util and Map
+        if (firstType < 0 || firstType == segments.length - 1) {
+            return split;
+        }
+        // a package the system knows wins over the naming convention
+        if (classRecord != null
+                && classRecord.getPackage ().getSystem ().getPackage (split[0]) != null) {
+            return split;
+        }
+        String outerPackage = null;
+        if (firstType > 0) {
+            outerPackage = segments[0];
+            for (int i = 1; i < firstType; i++) {
+                outerPackage += DOT + segments[i];
+            }
+        } else {
+            outerPackage = findSimpleNamePackage (classRecord, segments[0], 0, false);
+            if (outerPackage == null) {
+                // an outer type that cannot be placed keeps the plain last-dot split
+                return split;
+            }
+        }
+        return new String[] {outerPackage, segments[segments.length - 1]};
+    }
+
+    // -----------------------------------------------------------------------
     // findJavaLangPackage
     // -----------------------------------------------------------------------
 
